The screen tests can only read or tap list rows that happen to be laid out right after setup. Any row further down returns no view holder, and the test dies with a bare NullPointerException. So the end of each list goes unchecked: nothing shows that the last story in the chosen set, or the last quote, reaches the screen or opens the right article. The tests should be able to bring any row into view before reading or tapping it. A row that still cannot be found should fail with a message naming its position. The last rows of the story list and the quote list should be covered.

Today `tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles. Its own comment admits the limit: the call gives null for a row that is not laid out, so only rows shown right after setup are tapped. The tests that read text from a row use the same expression inline. That happens in the home test for position 5, in the stories test for positions 0 and 1 and the header's more button, and in the story list test for row 0 of both data sets. Each of these works only because the row is on the first screen.

The cause is how RecyclerView works. It keeps view holders only for the rows it has laid out. Robolectric gives the activity a finite window, so a long list stops creating holders somewhere down the screen. Nothing in the tests ever scrolls, so every position past that point is out of reach.

I want one helper that returns the row view for any adapter position. It should scroll the list to the position, lay it out again, and fail with a clear message if the holder is still missing. `tap` then clicks what that helper returns. The existing inline reads switch to it too, so every row access goes the same way and fails the same readable way.

The helper needs a layout, not just a scroll. `scrollToPosition` only records a pending position and asks for a layout. The setup comment on `idle()` says the clock does not move under the paused looper, and the frame that would normally run the traversal is probably a delayed task, so `idle()` alone likely leaves the old layout in place. Instead, I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The `requestLayout` from the scroll marks the view for a new measure, so `measure` reaches `onMeasure` and sets the layout-required flag. Then `layout` reaches RecyclerView's `onLayout`, which applies the pending scroll position and creates the holders around it.

I considered making the window taller or giving the list a huge height so everything lays out at once. That changes what the screen looks like under test and depends on how the layout sizes the list, so it is worse than scrolling. Calling `smoothScrollToPosition` would need animation frames and real time, which these tests avoid.

Rows that are already visible should not move. For a pending position whose view is already fully on screen, LinearLayoutManager, and so GridLayoutManager, probably anchors on that view's current start. So position 5 in the home list and positions 0 and 1 in the stories list should stay where they are, and the existing assertions read the same texts as before. If a row is only partly visible, the layout aligns it to the nearer edge. It is then fully laid out, which is still fine for reading.

The failure case gets its own check. After the layout, if `findViewHolderForAdapterPosition` still returns null, `assertNotNull("no row " + position, holder)` fails. `assertNotNull` is already imported and so far unused.

Take the story list built with the title 精选故事 as an example. Today, reading position `Tab2Model.getData2().size() - 1` throws a NullPointerException from the `.itemView` dereference whenever that row is below the first screen. With the helper, the list scrolls so that row is laid out, and the test can compare the row's `R.id.title` text with `getData2().get(last).getTitle()`. Tapping it should fire an intent for `ArticleDetailActivity1` whose Serializable `model` extra carries that same title.

The existing test already pins the count to `getData2().size()` and row 0 to 孝子的供奉, so the adapter probably follows `getData2()` in order. That makes the last model the right thing to expect at the last position.

The quote tab gets the same kind of case. The existing test taps row 0 and expects `Tab3Model.getData().get(0)` in the detail screen, so the adapter probably maps position n to item n. The new case first asserts that the adapter holds exactly `Tab3Model.getData().size()` items. It then taps the last one, builds the detail screen through `Screens.next(ArticleDetailActivity.class)`, and checks two things: the intent's model has the last quote's `img`, and `R.id.text` shows its `des`. The count assertion matters. Without it, an adapter that silently drops the tail would be caught only by the helper's "no row" failure at the last position, not by a count.

I am deliberately not adding a last-row case for the home list or the stories tab. The home adapter holds one extra item beside the thirteen sounds, and from these lines I cannot tell where that item sits or whether it has a `R.id.name`. In the stories tab, a Cell1 row's `des` differs from its model's title, so there is no text on the row that predicts the intent. Cases there would rest on guesses rather than on what the tests already establish.

Other things stay as they are. `tap` still idles after the click, so posted work runs before `Screens.nextIntent` or `Screens.next` polls. The helper itself does not idle, because the existing reads never did and the explicit layout makes idling unnecessary. No check is loosened: every existing assertion keeps its expected value. The only behaviour difference for those tests is the clearer failure when a row is missing. The comment on `tap` about only tapping first-screen rows becomes false, so it goes, and the helper's comment explains the scroll and the forced layout instead.

@@ -87,10 +87,27 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * The view of the row at that position. The list is first scrolled to the row and laid out
+     * again at its present size, so that rows below the first screen can be read and tapped too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, which idle() would not run while the clock
+        // stands still, so the list is measured and laid out here at its present bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position, rather than a NullPointerException, if the row is still not
+        // laid out.
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here, so only rows shown right after setup are tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row() brings the row into view first, so any position of the adapter can be tapped.
+        row(list, position).performClick();
         idle();
     }
 
@@ -120,7 +137,7 @@
         // The adapter holds one item more than the thirteen sounds, and position 5 is the sound
         // named 青蛙.
         assertEquals(1 + 13, list.getAdapter().getItemCount());
-        assertEquals("青蛙", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.name));
+        assertEquals("青蛙", text(row(list, 5), R.id.name));
 
         tap(list, 5);
         MusicPlayerActivity playing = Screens.next(MusicPlayerActivity.class);
@@ -146,8 +163,8 @@
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(4));
-        assertEquals("精选故事", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        assertEquals("新传说", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.des));
+        assertEquals("精选故事", text(row(list, 0), R.id.title));
+        assertEquals("新传说", text(row(list, 1), R.id.des));
 
         tap(list, 1);
         // The article screen is not built; only its intent is checked, with the model carried as a
@@ -158,7 +175,7 @@
 
         // The header's more button opens the list screen, passing the header's title as the
         // "title" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        row(list, 0).findViewById(R.id.more).performClick();
         Intent more = Screens.nextIntent();
         assertEquals(Tab2ListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("精选故事", more.getStringExtra("title"));
@@ -180,14 +197,28 @@
         RecyclerView chosen = storyList("精选故事");
         // The title 精选故事 must give exactly the items of Tab2Model.getData2().
         assertEquals(Tab2Model.getData2().size(), chosen.getAdapter().getItemCount());
-        assertEquals("孝子的供奉", text(chosen.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("孝子的供奉", text(row(chosen, 0), R.id.title));
         RecyclerView other = storyList("推荐故事");
-        assertEquals("三只铃铛", text(other.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("三只铃铛", text(row(other, 0), R.id.title));
 
         tap(other, 1);
         Intent article = Screens.nextIntent();
         assertEquals(ArticleDetailActivity1.class.getName(), article.getComponent().getClassName());
         assertEquals("千万别报警", ((Tab2Model) article.getSerializableExtra("model")).getTitle());
+    }
+
+    @Test
+    public void storyListReachesItsLastRowAndOpensThatArticle() {
+        RecyclerView list = storyList("精选故事");
+        int last = Tab2Model.getData2().size() - 1;
+        Tab2Model model = Tab2Model.getData2().get(last);
+        // The last row may lie below the first screen; row() scrolls to it before it is read.
+        assertEquals(model.getTitle(), text(row(list, last), R.id.title));
+
+        tap(list, last);
+        Intent article = Screens.nextIntent();
+        assertEquals(ArticleDetailActivity1.class.getName(), article.getComponent().getClassName());
+        assertEquals(model.getTitle(), ((Tab2Model) article.getSerializableExtra("model")).getTitle());
     }
 
     @Test
@@ -204,6 +235,19 @@
     }
 
     @Test
+    public void lastQuoteOpensTheDetailWithItsText() {
+        RecyclerView list = tab(2, Tab3Fragment.class).findViewById(R.id.list);
+        // Every quote of Tab3Model.getData() must be in the list, the last one included.
+        assertEquals(Tab3Model.getData().size(), list.getAdapter().getItemCount());
+        int last = Tab3Model.getData().size() - 1;
+        tap(list, last);
+        ArticleDetailActivity detail = Screens.next(ArticleDetailActivity.class);
+        Tab3Model quote = Tab3Model.getData().get(last);
+        assertEquals(quote.img, ((Tab3Model) detail.getIntent().getSerializableExtra("model")).img);
+        assertEquals(quote.des, text(detail.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
     public void feedbackNeedsOneFilledField() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et1)).setText("   ");
